Importing a document gives the caller nothing until the finished text arrives. For a large file, or one fetched by a slow provider, the screen has no way to show that the copy is moving or how far it has got. Let a caller optionally follow the copy: on the main thread, it should hear how many bytes have been copied so far and the document's full size when the provider reports one. Updates should be spaced out rather than sent for every small read. Existing ways of creating an importer must keep working unchanged.

The importer takes a `uri` and an `onFinished` callback, and that callback is the only thing a caller ever hears from. It runs once, inside `withContext(Dispatchers.Main)`, after the extractor's closing call. Between the start of the copy and that moment there is silence. The copy moves the stream in a `ByteArray(1024)` loop, and that loop is the one place that knows how much has arrived, yet nothing counts the bytes.

I want an optional listener that receives the bytes copied so far and the total. The total has to be nullable, because a provider is not obliged to state a size. I prefer null to a sentinel such as -1, since the type then forces the caller to choose between a determinate bar and a spinner. I limit the report to the copy. Extraction happens in `textExtractor.invoke(file.absolutePath, extension)`, a single call that tells this class nothing about its position, so pretending to cover it would mean inventing numbers.

How the listener gets in needs care. One caller writes `DocumentImporter(uri) { builder -> ... }` with a trailing lambda, and another passes a uri, a callback and null. If I appended a defaulted function parameter after `onFinished`, the trailing lambda would bind to the new parameter and that first call would stop compiling. So the listener goes between `uri` and `onFinished` in the primary constructor, and I add a two-argument constructor that passes null for it. A plain default value would serve the trailing lambda too, but it would shift the meaning of a positional second argument and drop the two-argument constructor that Java code can call.

The three-argument call still resolves to the continuation constructor. Its second argument is a one-parameter callback, which does not fit a two-parameter listener, and its null third argument cannot be a non-null `onFinished`. The continuation constructor itself delegates with a uri and one lambda, which now lands on the new two-argument constructor and ends up with no listener. That is exactly the behaviour those callers have today.

For the thread, I follow `onFinished` and deliver on `Dispatchers.Main`, so the listener can touch views directly. The `use` blocks are inline, so a suspending call inside them is fine, and both streams are still closed if that call throws. I send the first report from inside the blocks rather than before them, so that an exception there cannot leave the input stream open.

Reporting after each read would be wasteful. With 1024-byte reads, a 10 MB file means at least 10,240 switches to the main thread, and the copy would wait for each one. I therefore report only once at least 64 KB have arrived since the previous report. A percentage step would look neater, but it has no meaning when the total is unknown, whereas a byte step works in both cases. One last report after the loop covers the remainder, and it is skipped when the last step already landed on the final byte.

Take a 150,000-byte document whose provider states its size, with every read filling the buffer until the end. Today the caller hears nothing until `onFinished` gets the builder. With a listener, it hears 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and then `onFinished` runs. If the same provider states no size, the four counts are the same and the total is null each time.

Now take a document of exactly 65,536 bytes. The listener hears 0 and then 65,536, and the check after the loop finds nothing left to report, so the final count is not repeated. An empty document produces the single opening report of 0. I treat a stated size of zero or less as unknown, which spares the caller a division by zero and also fits providers that probably answer 0 when they do not know.

The size comes from a query for `OpenableColumns.SIZE` on the content resolver. Opening a second descriptor just to read its length is the alternative, but for a remote document that could start another fetch. The query can return no cursor, lack the column, hold a null or throw. None of that should cost the user the import, so every such case ends as null. The query runs only when there is a listener, so callers without one do no extra provider work. The stated size is only the provider's word, so the copied count can end above or below it, and the parameter's comment should say so.

Two consequences follow for callers that do pass a listener. Because `withContext` checks for cancellation, a cancelled import can now stop partway through the copy. An exception thrown by the listener also abandons the copy, and with it the extraction that comes after. The existing comment says the closing extractor call runs even when copying failed, so this counts as one more way for the copy to fail. Without a listener, the reporting helper returns before it reaches `withContext`, and the loop only gains some counting.

A test should use a fake provider and pin down the sequence for a size that is not a multiple of the step, the absence of a duplicate for an exact multiple, and the null total when the query throws or states no size. It should also check that reports arrive on the main thread before `onFinished`, and that the two-argument and continuation constructors still deliver the text.

@@ -4,11 +4,14 @@
  * importDocument first empties that directory, picks an extension from the URI suffix or else its
  * MIME type, streams the bytes into temp plus that extension, then runs the extractor on the file.
  * The extractor is then called once more with two nulls whatever happened, and the builder goes to
- * onFinished on the main thread.
+ * onFinished on the main thread. A caller that passes onProgress also hears, on the main thread, how
+ * far the copy has got; the extraction that follows the copy is not part of that count.
  */
 package app.download
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.util.MimeUtils
 import com.cydevel.textreader.textpronouncer.base.AppClass
 import kotlinx.coroutines.CoroutineScope
@@ -20,8 +23,14 @@
 
 class DocumentImporter(
     private val uri: Uri,
+    // Gets the bytes copied so far and the size the provider states, or null when it states none.
+    // That size is only the provider's word, so the copy may end above or below it.
+    private val onProgress: ((Long, Long?) -> Unit)?,
     private val onFinished: (StringBuilder) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    // For callers that only want the finished text.
+    constructor(uri: Uri, onFinished: (StringBuilder) -> Unit) : this(uri, null, onFinished)
+
     // The shape the coroutine launch uses. The callback may be a Java Function1, whose result
     // Kotlin sees as Any?.
     constructor(uri: Uri, onFinished: (StringBuilder) -> Any?, continuation: Continuation<*>?) : this(uri, { builder: StringBuilder -> onFinished(builder); Unit })
@@ -78,6 +87,11 @@
                     // Both streams are closed even when the copy fails partway.
                     openInputStream.use {
                         FileOutputStream(file).use { fileOutputStream ->
+                            // The provider is only asked for the size when someone will see it.
+                            val total = if (onProgress != null) querySize(contentResolver) else null
+                            var copied = 0L
+                            var reported = 0L
+                            reportProgress(copied, total)
                             val buffer = ByteArray(1024)
                             while (true) {
                                 val read = openInputStream.read(buffer)
@@ -86,6 +100,15 @@
                                     break
                                 }
                                 fileOutputStream.write(buffer, 0, read)
+                                copied += read
+                                if (copied - reported >= PROGRESS_STEP) {
+                                    reported = copied
+                                    reportProgress(copied, total)
+                                }
+                            }
+                            // The remainder after the last full step.
+                            if (copied > reported) {
+                                reportProgress(copied, total)
                             }
                         }
                     }
@@ -100,4 +123,32 @@
             onFinished.invoke(textBuilder)
         }
     }
+
+    private suspend fun reportProgress(copied: Long, total: Long?) {
+        val listener = onProgress ?: return
+        withContext(Dispatchers.Main) {
+            listener(copied, total)
+        }
+    }
+
+    // A failed query must not stop the import, so it counts as an unknown size, and so does a
+    // stated size of zero or less.
+    private fun querySize(contentResolver: ContentResolver): Long? =
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+    private companion object {
+        // Bytes between two reports, so the copy does not switch threads after every read.
+        const val PROGRESS_STEP = 64 * 1024L
+    }
 }
